The item alert tests check sounds as a running total over the whole test, so a later expectation only makes sense after adding up every earlier step, and a warning that comes on the wrong step can still give the right sum. Several other checks are bare true/false conditions that say nothing about the toasts or overlay rows actually found. Each step should state its own expected result: the sounds it added and the toasts then listed. A misplaced or leftover overlay row should be reported by its text. Nothing checked today may be lost.

The stock test drives a stack of arrows through a series of counts and, every so often, compares the size of player.playedSounds with a number. That list only grows over the test, so the expected numbers are running totals: 1, then 2, then 2 again, then 3. The number 3 at the end does not describe the BOTH step it follows. It describes everything since the start, and a reader has to subtract the previous 2 to learn that this step is meant to make one sound.

The totals are also weaker than the comments beside them. The test holds 10, then 4, then 3, and only then expects 1. The comment says the sound belongs to the fall from 10 to 4, but a sound on 10 or on 3 gives the same total. The same holds for the re-arm, where 5 and 4 are both held before the total of 2 is read.

The durability test has the clearest case. After the pickaxe damage goes to 1405, the game ticks twice and only then are the toasts and the total of 2 compared. The comment says the pickaxe warns on the next tick and the one after adds nothing. If the warning came one tick late, the first tick would give no sound and the second would give one, and the present assertions would still see a total of 2 and both toasts.

The remedy is to describe each step by what it gives: how many sounds it added, and which toasts stand in the list when it ends. A small data class holding these two values suits this well, because one assertEquals then compares both and a failure prints both sides with their field names. The expected toasts default to none, so the SOUND steps stay short, and the steps that want a toast name its full text.

For the sound part I need the difference from the previous reading. I could measure the size just before and just after a block of code, but that would ignore any sound made between two blocks, for example while a setting changes, and today's totals do catch such a sound. So I keep the number of sounds already reported in a property of the test class and subtract it from the current size on each reading. Starting from zero, the readings always add up to the old total, so nothing slips between them.

That property is safe because JUnit by default creates a new instance of the test class for each test method, so the count starts at zero every time. It does assume that the player in a test begins with no recorded sounds, but the present totals already rest on exactly that. Clearing playedSounds after each reading would be another way, but I would rather not have the test alter the record it is measuring, nor depend on that list being mutable.

Toasts are treated differently on purpose. I do not clear them between steps and do not report only new ones, since the BOTH step checks that just the newest toast remains after the earlier one from VISUAL. With the toast list reported as it stands, that step still expects only "Low stock: Arrow: 2 left", and a leftover "Low stock: Arrow: 1 left" would still make it fail.

The local holding function can take several counts and return the reading after the last one. In SOUND mode I hold one count at a time, so 10 must give 0 sounds, 4 must give 1, 3 must give 0, 5 must give 0, and the second 4 must give 1. Under the present lines the same sequence is judged only twice, at totals 1 and 2. Each of those readings also expects an empty toast list, where today the list is looked at once, after the last of them.

For VISUAL and BOTH I pass the two counts together, as 10 and 1 and then 10 and 2. Splitting BOTH would force me to say whether the earlier toast is still listed while 10 arrows are held, and the present test makes no claim about that. The VISUAL step then expects 0 sounds and one toast, and the BOTH step 1 sound and one toast, which corresponds to the old totals of 2 and 3.

In the durability test the first reading expects one sound and the elytra toast at 19%, so it now says which item warned and not only that something did. After the damage becomes 1405, I read once after each tick: first 1 sound with both toasts, then 0 sounds with the same two toasts. A warning that is one tick late now fails at the first of these readings, with 0 sounds and only the elytra toast in the result.

The pickup test has the same difficulty in another form. Its corner checks and its final check are assertTrue calls, which on failure report only that a condition was false. I select the rows that lie outside the corner and compare their text and position with an empty list, so a row at 200, 5 would appear by name along with those numbers. The bounds are the same: below 20 on both axes for the top left, and past half the GUI width and height for the bottom right. Likewise, the check after the sleep compares the remaining row texts with an empty list.

With those checks rewritten, assertTrue has no use left here and its import goes too. The waiting time of 2.6 seconds stays, since shortening it would need some control over the overlay's clock, which is a separate matter. The added precision follows what the comments already claim, so I expect the tests to hold against the current behaviour, though that still has to be confirmed by running them. Only test code is affected, and the names of the three tests stay the same.

@@ -15,7 +15,6 @@
 import net.minecraft.world.item.ItemStack
 import net.minecraft.world.item.Items
 import org.junit.jupiter.api.Assertions.assertEquals
-import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
 class ItemAlertsTest {
@@ -34,43 +33,51 @@
      */
     private fun Minecraft.toastTexts() = gui.toastManager().toasts.map { it.title.string + ": " + it.message.string }
 
+    /** What one step of a test gave: the sounds it added and the toasts listed at its end. */
+    private data class Alerts(val sounds: Int, val toasts: List<String> = emptyList())
+
+    /** The sounds already reported by newAlerts. JUnit makes a new instance, and so a new count, for each test. */
+    private var soundsReported = 0
+
+    /**
+     * Reads the alerts of the step that just ended. Sounds count from the last reading, while
+     * toasts of earlier steps are included for as long as they stay in the list.
+     */
+    private fun Minecraft.newAlerts(): Alerts {
+        val total = player.playedSounds.size
+        return Alerts(total - soundsReported, toastTexts()).also { soundsReported = total }
+    }
+
     @Test
     fun `a stock rule warns once when the count falls to its threshold`() {
         val mc = cleanWorld()
         val arrows = ItemStack(Items.ARROW, 10)
         mc.player.offhandItem = arrows
         ElytraF5Settings.addStockItem("minecraft:arrow")
-        fun holding(count: Int) {
-            arrows.count = count
-            mc.tick()
+        fun holding(vararg counts: Int): Alerts {
+            for (count in counts) {
+                arrows.count = count
+                mc.tick()
+            }
+            return mc.newAlerts()
         }
         ElytraF5Settings.setItemAlertMode(ItemAlertMode.SOUND)
         // With the default threshold of four, going from 10 to 4 sounds once, and dropping on to 3
         // adds no second sound.
-        holding(10)
-        holding(4)
-        holding(3)
-        assertEquals(1, mc.player.playedSounds.size)
+        assertEquals(Alerts(sounds = 0), holding(10))
+        assertEquals(Alerts(sounds = 1), holding(4))
+        assertEquals(Alerts(sounds = 0), holding(3))
         // Rising to 5 re-arms the rule, so falling back to 4 warns again.
-        holding(5)
-        holding(4)
-        assertEquals(2, mc.player.playedSounds.size)
-        assertTrue(mc.gui.toastManager().toasts.isEmpty())
+        assertEquals(Alerts(sounds = 0), holding(5))
+        assertEquals(Alerts(sounds = 1), holding(4))
 
-        // VISUAL gives one toast going from 10 to 1 and leaves the sound count at 2.
+        // VISUAL gives one toast going from 10 to 1 and no sound.
         ElytraF5Settings.setItemAlertMode(ItemAlertMode.VISUAL)
-        holding(10)
-        holding(1)
-        assertEquals(listOf("Low stock: Arrow: 1 left"), mc.toastTexts())
-        assertEquals(2, mc.player.playedSounds.size)
+        assertEquals(Alerts(sounds = 0, toasts = listOf("Low stock: Arrow: 1 left")), holding(10, 1))
 
+        // Under BOTH, only the newest toast is expected in the list, along with one sound.
         ElytraF5Settings.setItemAlertMode(ItemAlertMode.BOTH)
-        holding(10)
-        holding(2)
-        // Under BOTH, only the newest toast is expected in the list, and one more sound is
-        // counted.
-        assertEquals(listOf("Low stock: Arrow: 2 left"), mc.toastTexts())
-        assertEquals(3, mc.player.playedSounds.size)
+        assertEquals(Alerts(sounds = 1, toasts = listOf("Low stock: Arrow: 2 left")), holding(10, 2))
     }
 
     @Test
@@ -89,17 +96,16 @@
         mc.player.inventory.nonEquipmentItems[5] = pickaxe
         mc.tick()
         // On the first tick only the elytra warns.
-        assertEquals(1, mc.player.playedSounds.size)
+        val elytraToast = "Low durability: Elytra at 19% durability"
+        assertEquals(Alerts(sounds = 1, toasts = listOf(elytraToast)), mc.newAlerts())
         // With damage 1405, 156 is left, 156/1561 ≈ 9.99%, shown as 9%. That is under TEN, so the
         // pickaxe warns on the next tick and the tick after it adds nothing.
         pickaxe.damageValue = 1405
         mc.tick()
+        val bothToasts = listOf(elytraToast, "Low durability: Diamond Pickaxe at 9% durability")
+        assertEquals(Alerts(sounds = 1, toasts = bothToasts), mc.newAlerts())
         mc.tick()
-        assertEquals(
-            listOf("Low durability: Elytra at 19% durability", "Low durability: Diamond Pickaxe at 9% durability"),
-            mc.toastTexts(),
-        )
-        assertEquals(2, mc.player.playedSounds.size)
+        assertEquals(Alerts(sounds = 0, toasts = bothToasts), mc.newAlerts())
     }
 
     /**
@@ -130,7 +136,8 @@
         val rows = mc.frame().texts
         // Under INCLUDE_LIST only the listed arrows picked up by the local player show.
         assertEquals(listOf("Arrow x3"), rows.map { it.text })
-        assertTrue(rows.single().x < 20 && rows.single().y < 20)
+        val outsideTopLeft = rows.filterNot { it.x < 20 && it.y < 20 }
+        assertEquals(emptyList<String>(), outsideTopLeft.map { "${it.text} at ${it.x}, ${it.y}" })
 
         ElytraF5Settings.setPickupFilterMode(PickupFilterMode.EXCLUDE_LIST)
         mc.pickUp(Items.ARROW, 1)
@@ -141,10 +148,11 @@
         // The earlier Arrow x3 row is absent from the expected list once arrows are excluded.
         assertEquals(listOf("Stone x1", "Stone x2", "Stone x3", "Stone x4"), corner.map { it.text })
         // Bottom right is checked as lying past half the GUI width and height.
-        assertTrue(corner.all { it.x > mc.gui.width / 2 && it.y > mc.gui.height / 2 })
+        val outsideBottomRight = corner.filterNot { it.x > mc.gui.width / 2 && it.y > mc.gui.height / 2 }
+        assertEquals(emptyList<String>(), outsideBottomRight.map { "${it.text} at ${it.x}, ${it.y}" })
 
         // After 2.6 s every row is expected to be gone.
         Thread.sleep(2_600)
-        assertTrue(mc.frame().texts.isEmpty())
+        assertEquals(emptyList<String>(), mc.frame().texts.map { it.text })
     }
 }
